Tapping the notification row on the account management screen several times in quick succession starts a separate server request for every tap, all running at once. Most of them carry values that are already out of date, and nothing guarantees that the last one is handled last. Rapid tapping should cost as few requests as possible, and the server should still receive the final choice. The icon must keep responding immediately.

The click listener on account_management_close flips the flag in AppKvStore, redraws the icon, and then calls mainScope().launch with a postNotificationSelect call for that one value. Nothing connects one launch to the next, so each tap pays for its own coroutine and its own network call, even while an earlier call is still waiting. The store write and the icon are cheap and the user needs them at once. The request is the expensive part of this path, and only the last value matters to the server.

I want at most one request running, and a follow-up only when the stored flag no longer matches what was just sent. A delay before sending would also merge taps, but it would slow down the ordinary single tap and need an arbitrary interval. Cancelling the previous coroutine is no better, because the server may already have received that request. A loop that sends, then compares the store with the sent value, starts immediately and adds no timing constant.

Take a stored false and three taps while the first request is still waiting. The present lines send "1", "0" and "1" as three overlapping calls. With the loop, the first call sends "1", the store holds true when it returns, and nothing more is sent. With two taps, the present lines send "1" and "0" concurrently, whereas the loop sends "1", finds false in the store, and then sends "0". A single tap still sends exactly one request.

The Job belongs in the companion object, because a request can outlive the screen. SettingActivity opens this activity with a plain Intent, so a user can leave and return while a call is running, and a Job held per instance would allow two senders again. Reading the flag from AppKvStore inside the loop also means that a sender started by an earlier instance picks up the newest choice. The check on isActive needs no lock as long as mainScope() dispatches on the main thread, which its name suggests but which I should confirm. Merging also relies on postNotificationSelect suspending until the call finishes, which is probably so; if it returned early, each tap would simply send as it does now. A call that never finished would hold back later values, so the HTTP client's timeout is worth checking too.

The result is still ignored, so a rejected value leaves the local flag and icon changed, as today. If the call throws, the loop ends, and a value chosen in the meantime waits for the next tap; the following tap can start a new request because the Job is no longer active. A test should hold the first call suspended, tap twice more, and expect only "1" after release. A second case with one extra tap should expect "1" followed by "0", never overlapping, with the icon changing on every tap. The comments that describe one send per tap have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the notification switch and the account deletion entry. The notification flag is kept in
  * AppKvStore. The icon shows the stored value when the screen is created, and each tap flips the
- * flag, redraws the icon and sends the new value to the server in a coroutine. The delete row
+ * flag and redraws the icon. The new value goes to the server in a coroutine, and taps made while
+ * a request is running lead to at most one more request, for the last value. The delete row
  * opens AccountCancellationActivity, and visitors do not see it.
  */
 package com.belvatia.activity.ui.setting.account
@@ -17,6 +18,7 @@
 import com.belvatia.activity.mainScope
 import com.belvatia.activity.ui.base.BaseActivity
 import com.belvatia.activity.widget.InformationItemView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountManagementActivity : BaseActivity() {
@@ -40,21 +42,39 @@
             startActivity(Intent(this, AccountCancellationActivity::class.java))
         }
         findViewById<InformationItemView>(R.id.account_management_close).setOnClickListener {
-            // The new value is computed once, so the store, the icon and the request all use it.
-            // For example, a stored false becomes true, which shows ic_lock_on and sends "1".
+            // The new value is computed once, so the store and the icon both use it. The request
+            // reads it back from the store. For example, a stored false becomes true, which shows
+            // ic_lock_on and sends "1".
             val notificationClosed = !AppKvStore.isUserCloseNotification()
             AppKvStore.setUserCloseNotification(notificationClosed)
             findViewById<InformationItemView>(R.id.account_management_close).setRightIconRes(
                 if (notificationClosed) com.belvatia.xxb.composition.R.mipmap.ic_lock_on else com.belvatia.xxb.composition.R.mipmap.ic_lock_off
             )
-            // Nothing here reads the call's result, so the local flag and icon stay changed
-            // whatever the server returns.
-            mainScope().launch {
-                CommonRepository.instance.postNotificationSelect(if (notificationClosed) "1" else "0")
-            }
+            sendNotificationSelect()
         }
         // The delete row is hidden for a visitor and shown only when an account is logged in.
         findViewById<LinearLayout>(R.id.accountDeleteLl).visibility =
             if (AppLike.instance.isVisitor) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+
+        // Shared by all instances, because a request can outlive the screen that started it.
+        private var notificationRequest: Job? = null
+
+        // Sends the stored flag, with at most one request running at a time. A tap during a request
+        // only changes the store, and the loop sends again if the flag then differs from the value
+        // just sent.
+        private fun sendNotificationSelect() {
+            if (notificationRequest?.isActive == true) return
+            // Nothing here reads the call's result, so the local flag and icon stay changed
+            // whatever the server returns.
+            notificationRequest = mainScope().launch {
+                do {
+                    val sentClosed = AppKvStore.isUserCloseNotification()
+                    CommonRepository.instance.postNotificationSelect(if (sentClosed) "1" else "0")
+                } while (AppKvStore.isUserCloseNotification() != sentClosed)
+            }
+        }
+    }
 }
